The four service list screens in the ticket purchase flow each work out the passenger count and the railcard count for themselves, with the same expressions written out every time. Handling of a chosen service is just as repetitive, with several branches doing the same two steps. A change to how travellers or railcards are counted has to be made four times, and one missed copy would leave a journey type showing different figures. We want each of these rules stated once, while every journey type keeps opening the same screens with the same values as today.

I start with the four methods that open a service list: startServiceSelectionSingle, startServiceSelectionOpenReturn, startServiceSelectionOutbound and startServiceSelectionReturn. Each builds a SelectServiceFragment and hands it to commitFragment. Of the seven arguments, only the service type, the order of the two station names and the list of services really belong to the method. The group search flag is simply passed through, and the last two arguments, the passenger total and the railcard count, are spelled out identically in all four.

The railcard expression is the part that bothers me most. It checks getRailcards with TextUtils.isEmpty, then splits on a comma and takes the length, or falls back to 0. That is a small parsing rule, not a plain getter, and it lives in four places. The explanation of it sits only in the single journey method, so someone reading the return method has to go elsewhere to learn why an empty value gives 0. If the rule ever changes, nothing makes the four copies change together.

The second repetition is in onServiceSelected. The case for type 2 and the default case are word for word the same: store the outbound service, then start ticket selection. Type 4 differs from them only in which field it fills, and type 3 differs only in where it goes next. So the switch mixes two independent questions, which leg was chosen and which screen follows, and answers both in every branch. That makes the real exceptions harder to spot than they should be.

For the lists I want one private method, openServiceList, that takes the service type, the group flag, the departure and arrival names and the services. It computes the passenger count and the railcard count from mJourneyParams, then pushes the fragment through commitFragment as before. The four start methods shrink to a single call each, and what is left in them is exactly what distinguishes one from another. The explanation of the counts moves with the code, so it sits beside the only place that does the counting.

I considered going further and folding the four start methods into one. They are all marked as overrides, so they belong to a contract declared elsewhere, probably the controller interface, and other code may well call them by name. Keeping their signatures means nothing outside this class has to move. The newInstance entry point that the tickets tab controller uses with its journey parameters is not involved at all. A shared private method gives me the single definition without touching any of that.

I also considered extracting only two small count methods and leaving the four newInstance calls in place. That would remove the repeated parsing, but each method would still list seven arguments in order, and two of those arguments would still be the same pair of calls everywhere. Passing the departure and arrival names explicitly is better, because the swap for the return leg is then the visible difference. I do not want the shared method to derive the swap from type 4, since that would bury a journey rule inside a helper.

In onServiceSelected I separate the two questions. The first condition stores the service: type 4 fills mInboundServiceSelection and anything else fills mOutboundServiceSelection. The second decides the next screen: type 3 opens the return list, and anything else starts ticket selection with both fields. Merely letting case 2 fall through to the default would remove one duplicate branch but still leave the ticket selection call written twice. The two conditions state each exception once, and the order of storing first and navigating second is preserved.

Taking a concrete journey, suppose there are 2 adults, 1 child, railcards "a,b", origin Leeds and destination York. Today startServiceSelectionReturn passes type 4, York, Leeds, a passenger count of 3 and a railcard count of 2. With the shared method it calls openServiceList with type 4, York and Leeds, and the counts come out as 3 and 2 again. For the outbound list the names go in as Leeds and York with type 3, and the counts are the same pair.

For the selection step, take a service chosen from the list of type 2. The present switch stores it as the outbound service and starts ticket selection with the inbound field as it stands. Under the new conditions 2 is neither 4 nor 3, so it is stored as outbound and ticket selection starts with the same two fields. Type 1, or an unexpected number such as 7, reaches the default branch today and takes that same path afterwards. Type 3 stores the outbound service and then opens the return list, just as it does now.

The edge cases in the counting stay where they are. A null or empty railcards value gives 0 both before and after, because the TextUtils.isEmpty check is kept and only the two sides of the conditional are turned round. A trailing comma, as in "a,", still counts as 1, since split drops trailing empty strings. I read getRailcards once into a local variable where the present code calls it twice, which should make no difference as long as it is an ordinary getter. A null mJourneyParams still fails on reading the station names, just as it does today.

The service types remain plain numbers. The parameter in onServiceSelected already carries the JourneyServiceType annotation from SelectServiceFragment, and I put the same annotation on the parameter of openServiceList so that any checking tied to it keeps working for the literals 1 to 4. Giving those numbers names would be a reasonable follow-up, but the natural home for them is probably next to that annotation, which is another class. I would sooner leave the numbers alone than define a second set of them here.

Tests should pin the results rather than the helper. For each of the four start methods I would check the service type, the direction of the names and both counts, using railcards of null, an empty string and "a,b", so that any divergence between journey types shows up. For onServiceSelected I would check that type 4 leaves the outbound choice untouched and passes both services on, that type 3 leads to the return list without starting ticket selection, and that types 1 and 2 go straight to ticket selection.

@@ -226,23 +226,17 @@
 
     @Override
     public void startServiceSelectionSingle(ArrayList<TicketService> ticketServices, boolean isGroupSearch) {
-        // Opens service list type 1 from origin to destination. The passenger count is adults plus
-        // children. The railcard count is the number of comma-separated entries: "a,b" gives 2,
-        // and null or empty gives 0 because TextUtils.isEmpty covers both.
-        commitFragment(SelectServiceFragment.newInstance(1, isGroupSearch,
-                mJourneyParams.getOriginName(), mJourneyParams.getDestinationName(), ticketServices,
-                mJourneyParams.getAdults() + mJourneyParams.getChildren(),
-                !TextUtils.isEmpty(mJourneyParams.getRailcards()) ? mJourneyParams.getRailcards().split(",").length : 0));
+        // Opens service list type 1 from origin to destination.
+        openServiceList(1, isGroupSearch, mJourneyParams.getOriginName(),
+                mJourneyParams.getDestinationName(), ticketServices);
     }
 
     @Override
     public void startServiceSelectionOpenReturn(ArrayList<TicketService> outboundTicketServices,
                                                 boolean isGroupSearch) {
         // Same arguments as the single list, but with service type 2 for an open return.
-        commitFragment(SelectServiceFragment.newInstance(2,
-                isGroupSearch, mJourneyParams.getOriginName(), mJourneyParams.getDestinationName(),
-                outboundTicketServices, mJourneyParams.getAdults() + mJourneyParams.getChildren(),
-                !TextUtils.isEmpty(mJourneyParams.getRailcards()) ? mJourneyParams.getRailcards().split(",").length : 0));
+        openServiceList(2, isGroupSearch, mJourneyParams.getOriginName(),
+                mJourneyParams.getDestinationName(), outboundTicketServices);
     }
 
     @Override
@@ -250,10 +244,8 @@
                                               boolean isGroupSearch) {
         // Service type 3 is the outward leg of a return; choosing a service from it leads to the
         // return list in onServiceSelected.
-        commitFragment(SelectServiceFragment.newInstance(3,
-                isGroupSearch, mJourneyParams.getOriginName(), mJourneyParams.getDestinationName(),
-                outboundTicketServices, mJourneyParams.getAdults() + mJourneyParams.getChildren(),
-                !TextUtils.isEmpty(mJourneyParams.getRailcards()) ? mJourneyParams.getRailcards().split(",").length : 0));
+        openServiceList(3, isGroupSearch, mJourneyParams.getOriginName(),
+                mJourneyParams.getDestinationName(), outboundTicketServices);
     }
 
     @Override
@@ -261,10 +253,8 @@
                                             boolean isGroupSearch) {
         // Type 4 lists the return leg, so origin and destination are swapped and the list runs
         // from the destination name back to the origin name.
-        commitFragment(SelectServiceFragment.newInstance(4,
-                isGroupSearch, mJourneyParams.getDestinationName(), mJourneyParams.getOriginName(),
-                inboundTicketServices, mJourneyParams.getAdults() + mJourneyParams.getChildren(),
-                !TextUtils.isEmpty(mJourneyParams.getRailcards()) ? mJourneyParams.getRailcards().split(",").length : 0));
+        openServiceList(4, isGroupSearch, mJourneyParams.getDestinationName(),
+                mJourneyParams.getOriginName(), inboundTicketServices);
     }
 
     @Override
@@ -296,27 +286,19 @@
     @Override
     public void onServiceSelected(TicketService ticketService, @SelectServiceFragment.JourneyServiceType int serviceType) {
         TicketSelection ticketSelection = getData();
-        // For a return journey, type 3 stores the outbound service and pushes the return list,
-        // then type 4 stores the inbound service and opens ticket selection with both. Types 2, 1
-        // and any other value store the outbound service and go straight to ticket selection with
-        // the inbound field as it stands.
-        switch (serviceType) {
-            case 4:
-                mInboundServiceSelection = ticketService;
-                startTicketSelection(mOutboundServiceSelection, mInboundServiceSelection);
-                break;
-            case 2:
-                mOutboundServiceSelection = ticketService;
-                startTicketSelection(mOutboundServiceSelection, mInboundServiceSelection);
-                break;
-            case 3:
-                mOutboundServiceSelection = ticketService;
-                startServiceSelectionReturn(ticketSelection.getReturnServices(), ticketSelection.isGroupSearch());
-                break;
-            default:
-                mOutboundServiceSelection = ticketService;
-                startTicketSelection(mOutboundServiceSelection, mInboundServiceSelection);
-                break;
+        // Only type 4, the return list, chooses the inbound service. Every other type chooses the
+        // outbound one.
+        if (serviceType == 4) {
+            mInboundServiceSelection = ticketService;
+        } else {
+            mOutboundServiceSelection = ticketService;
+        }
+        // Type 3 is the outward leg of a return, so the return list comes next. Every other type
+        // goes straight to ticket selection, with the inbound field as it stands.
+        if (serviceType == 3) {
+            startServiceSelectionReturn(ticketSelection.getReturnServices(), ticketSelection.isGroupSearch());
+        } else {
+            startTicketSelection(mOutboundServiceSelection, mInboundServiceSelection);
         }
     }
 
@@ -368,6 +350,22 @@
     public void showTicketDetails(DoubleSingleFare fare) {
         TicketDetailsActivity.start(this, fare.getOutboundSingleFare().getFareType(),
                 fare.getInboundSingleFare().getFareType());
+    }
+
+    /**
+     * Pushes the service list for one leg, running from departureName to arrivalName. The
+     * passenger count is adults plus children. The railcard count is the number of
+     * comma-separated entries: "a,b" gives 2, and null or empty gives 0 because
+     * TextUtils.isEmpty covers both.
+     */
+    private void openServiceList(@SelectServiceFragment.JourneyServiceType int serviceType,
+                                 boolean isGroupSearch, String departureName, String arrivalName,
+                                 ArrayList<TicketService> ticketServices) {
+        int passengerCount = mJourneyParams.getAdults() + mJourneyParams.getChildren();
+        String railcards = mJourneyParams.getRailcards();
+        int railcardCount = TextUtils.isEmpty(railcards) ? 0 : railcards.split(",").length;
+        commitFragment(SelectServiceFragment.newInstance(serviceType, isGroupSearch, departureName,
+                arrivalName, ticketServices, passengerCount, railcardCount));
     }
 
     private void commitFragment(Fragment fragment) {
